The local theme list fails hard or fails silently when something goes wrong. If ThemeManager hands back no list, or a list with a null or unexpected entry, building the adapter throws and the settings screen cannot open. A missing DIY editor activity or a failing theme apply crashes the click. A failed delete only prints a stack trace. The list should drop bad entries and still show the rest. Click and delete failures should be caught and reported in the log with enough detail to find the theme. An apply that failed should not be reported as if it succeeded.

The adapter builds its rows in loadThemes from whatever `ThemeManager.getInstance().getThemes()` returns. The method reads `themes.size()` at once, so a null return throws a NullPointerException. loadThemes runs from the constructor, and `LocalThemeFragment` constructs the adapter with `new LocalThemeListAdapter(themeNames, expandableManager)`. A null return from the theme manager therefore takes the whole fragment down. The sensible fallback is an empty theme list. The DIY entry is always added, so the group still shows the editor entry and the user is not left with an empty screen.

The multi-theme branch has a second weakness. Each element is read with `(CustomTheme) iterator.next()` and then `theme.getType()` is called on it. A null element survives the cast and then throws on `getType()`. An element that is some other `LedPage` subclass throws a ClassCastException. Either way one bad entry aborts the whole load, and the good themes behind it are lost too. For themes `[A, null, B]`, where A is a type-3 CustomTheme and B a type-0 CustomTheme, the load throws today at index 1. With the new loop the null is skipped with the warning "loadThemes: skipping theme at index 1 of unexpected type null", and items become `[DIY, B, A]`. That is the same reversed order the comment describes, only without the broken entry.

I check `instanceof CustomTheme` rather than `LedPage` in that branch. The existing cast already demands CustomTheme there, so the rule does not get looser. The index in the warning comes from `iterator.previousIndex()`. That is the element's position in the manager's list as it stands at that moment, which can shift once type-6 entries are removed earlier in the loop. It is still enough to find the entry. The `iterator.remove()` of type-6 entries stays exactly as it is. It mutates ThemeManager's own list, and other code may rely on that side effect.

The single-theme branch calls `items.addAll(themes)` with no cast at all. A null element gets through and becomes a row. bindThemeView then returns early for it and leaves an unbound, probably blank card. Any element that is not a `LedPage` would fail the `(LedPage) items.get(childPosition)` cast in bindThemeView. So this branch filters to `LedPage` instances, because that is what binding needs, and logs whatever it drops. For `[null]` the items go from `[DIY, null]` to `[DIY]`. This changes the child count for malformed input, which is the point of the change. Well-formed lists come out exactly as before. The comment above the branch says the list is "appended unchanged", which is no longer true for bad entries, so I rewrite it.

To describe an offending entry I add a small static helper. It returns "null" or the class name, and it is shared by the load path and the delete path. A `TAG` constant goes next to it. The file has no logging yet, so `android.util.Log` becomes a new import, and so does `android.content.ActivityNotFoundException` for the click path. Both are plain platform classes.

In bindThemeView the row is read with `items.get(childPosition)` without a bounds check. getChildCount returns `items.size()`, so an ordinary bind stays in range. But the list is cleared and rebuilt in loadThemes, and a delete goes through `refresh()`. If a bind position ever disagrees with the current list, the result is an IndexOutOfBoundsException in the middle of a layout pass. I check the range first. An out-of-range bind is logged with the position and the item count and is skipped. For a list of 3 items and a bind at child 3, the message is "bindThemeView: child position 3 out of range, 3 items". The holder cast stays as it is, since onCreateChildViewHolder always returns a LocalThemeHolder.

The click listener has two unguarded calls. For the type-6 entry it starts `CustomizeThemeActivity` through `startActivity`. If that activity cannot be resolved, the platform throws ActivityNotFoundException and the tap crashes the app. I catch exactly that exception, log it, and keep the existing `return`. The entry then does nothing instead of crashing. I do not add a toast. The file has no user-facing error string to use, and inventing resources is out of scope.

The bigger issue is `ThemeManager.getInstance().applyTheme(theme)`. Whatever it throws currently propagates out of the click. And if it did not throw but the code carried on regardless, the listener and the analytics event would report an apply that never happened. I wrap the call and catch RuntimeException. I cannot know every failure applyTheme can raise, but a checked exception would already have to be declared. On failure the code logs the theme type and child position. It still calls `notifyDataSetChanged()`, so the cards redraw from whatever state the manager is actually in. Then it returns before `applyListener.onThemeApply` and before `logEventInternal`. On success nothing changes: the notify, the listener call, the "theme_local_" + source event and its parameters run in the same order as today.

I considered catching around the whole click body instead. That would also swallow failures inside the caller's listener or the analytics helper and hide them under an "apply failed" message. Scoping the catch to the apply call keeps the message honest.

The delete path in ThemeActionListener casts with `(CustomTheme) theme` inside a try that only catches NullPointerException. A type-3 theme that is not a CustomTheme would therefore run `refresh()` in the finally block and then rethrow the ClassCastException. Any other runtime failure from `deleteCustomTheme` escapes the same way. The NullPointerException it does catch goes only to `printStackTrace`, with nothing saying which theme failed. I now check `instanceof CustomTheme` first. On a mismatch I log the position and the actual class and return. Nothing was deleted, so there is nothing to reload. The catch widens to RuntimeException and logs through Log.e with the position and the exception.

The finally block still calls `refresh()` whenever the delete was attempted, and the comment there is reworded to name the wider catch. Widening from NullPointerException to RuntimeException does not change the outcome for the case handled today. An NPE is still caught and the list still reloads. Only its report moves from stderr to the log.

Some things stay the same. Every callback signature is unchanged, and so are `setEditable`, `setApplyListener` and `refresh`. `LocalThemeFragment`'s lambda passed to setApplyListener still receives the same four arguments on a successful apply. The analytics event names and keys do not change, so nothing downstream of the tracker needs to move. The group registration `groupIndices.add(0)` still sees at least the DIY entry, so exactly one group is still built.

Tests should pin down several cases. First, a null from `getThemes()` gives items of size 1 holding only the type-6 entry. Second, `[A, null, B]` with CustomTheme A and B gives `[DIY, B, A]` without throwing. Third, a non-CustomTheme LedPage in a multi-theme list is skipped while its neighbours stay. Fourth, `[null]` gives `[DIY]`. Fifth, an applyTheme that throws invokes neither the ThemeApplyListener nor the analytics helper. Sixth, a delete whose `deleteCustomTheme` throws IllegalStateException still triggers a reload and does not propagate.

@@ -12,6 +12,8 @@
 import ads.AnalyticsHelper;
 import customtheme.CustomTheme;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 import expandable.ExpandableItemHolder;
 
 public class LocalThemeListAdapter extends ThemeGroupAdapter {
+
+    private static final String TAG = "LocalThemeListAdapter";
+
+    /**
+     * Names an entry for error messages: "null" or its class name.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 
     /**
      * Child rows for the one group; index 0 always holds the type-6 entry that loadThemes inserts.
@@ -73,19 +84,31 @@
         groupIndices.clear();
         items.clear();
         List themes = ThemeManager.getInstance().getThemes();
+        if (themes == null) {
+            // Without a theme list the group still shows the DIY entry instead of failing the load.
+            Log.w(TAG, "loadThemes: ThemeManager returned no theme list, showing the DIY entry only");
+            themes = new ArrayList();
+        }
         // A new type-6 entry is put first on every load; clicking it opens CustomizeThemeActivity
         // instead of applying a theme.
         LedPage customThemeGroup = new CustomTheme();
         customThemeGroup.setType(6);
         ArrayList customItems = new ArrayList();
         items.add(customThemeGroup);
-        // With more than one theme, type-6 entries are removed from the list ThemeManager returned
-        // and the rest are collected in reverse: themes A, B, C give items [DIY, C, B, A]. With
-        // zero or one theme, the list is appended unchanged.
+        // With more than one theme, entries that are not CustomTheme (null included) are skipped,
+        // type-6 entries are removed from the list ThemeManager returned and the rest are collected
+        // in reverse: themes A, B, C give items [DIY, C, B, A]. With zero or one theme, the list is
+        // appended in order, skipping any entry that is not a LedPage.
         if (themes.size() > 1) {
             ListIterator iterator = themes.listIterator();
             while (iterator.hasNext()) {
-                LedPage theme = (CustomTheme) iterator.next();
+                Object entry = iterator.next();
+                if (!(entry instanceof CustomTheme)) {
+                    Log.w(TAG, "loadThemes: skipping theme at index " + iterator.previousIndex()
+                            + " of unexpected type " + describeEntry(entry));
+                    continue;
+                }
+                LedPage theme = (CustomTheme) entry;
                 if (6 == theme.getType()) {
                     iterator.remove();
                 } else {
@@ -94,7 +117,13 @@
             }
             items.addAll(customItems);
         } else {
-            items.addAll(themes);
+            for (Object entry : themes) {
+                if (entry instanceof LedPage) {
+                    items.add(entry);
+                } else {
+                    Log.w(TAG, "loadThemes: skipping theme of unexpected type " + describeEntry(entry));
+                }
+            }
         }
         // items holds at least the DIY entry here, so exactly one group, mapped to titles[0], is
         // registered.
@@ -134,6 +163,11 @@
     }
 
     public void bindThemeView(ExpandableItemHolder holder, int groupPosition, int childPosition, int viewType) {
+        if (childPosition < 0 || childPosition >= items.size()) {
+            Log.e(TAG, "bindThemeView: child position " + childPosition + " out of range, "
+                    + items.size() + " items");
+            return;
+        }
         LocalThemeHolder themeHolder = (LocalThemeHolder) holder;
         final LedPage theme = (LedPage) items.get(childPosition);
         if (theme == null) return;
@@ -150,7 +184,11 @@
                 if (editable) return;
                 if (theme == null) return;
                 if (6 == theme.getType()) {
-                    localThemeView.getContext().startActivity(CustomizeThemeActivity.createIntent(localThemeView.getContext()));
+                    try {
+                        localThemeView.getContext().startActivity(CustomizeThemeActivity.createIntent(localThemeView.getContext()));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onThemeClick: cannot open the DIY theme editor", e);
+                    }
                     return;
                 }
                 if (AccountManager.getInstance().isLoginRequired(localThemeView.getContext())) {
@@ -160,8 +198,15 @@
                 // Type-3 themes log as theme_local_customized_apply, all others as
                 // theme_local_local_apply.
                 String source = theme.getType() == 3 ? "customized_apply" : "local_apply";
-                // do apply
-                ThemeManager.getInstance().applyTheme(theme);
+                // do apply; a failed apply is logged and neither notifies the listener nor tracks
+                try {
+                    ThemeManager.getInstance().applyTheme(theme);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onThemeClick: failed to apply theme of type " + theme.getType()
+                            + " at child " + childPosition, e);
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // sync preview view status
                 notifyDataSetChanged();
@@ -214,13 +259,18 @@
             if (theme == null) return;
             if (6 == theme.getType()) return;
             if (v.getId() == R.id.delete_button_action && theme.getType() == 3) {
+                if (!(theme instanceof CustomTheme)) {
+                    Log.e(TAG, "delete: type-3 theme at position " + position + " is "
+                            + describeEntry(theme) + ", not a CustomTheme");
+                    return;
+                }
                 try {
                     ThemeManager.getInstance().deleteCustomTheme((CustomTheme) theme);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete: failed to delete custom theme at position " + position, e);
                 } finally {
-                    // Runs even when the delete throws NullPointerException, so the list is
-                    // reloaded from ThemeManager either way.
+                    // Runs even when the delete throws, so the list is reloaded from
+                    // ThemeManager either way.
                     refresh();
                 }
 
